Pin set analyzers contributed to the `pinSetAnalyzer` extension point have no say in which of them takes precedence. If two contributions share an id, whichever the registry lists later wins, and the remaining analyzers are handed out in hash order. A plug-in therefore cannot reliably override an analyzer or ask to be considered first.

Let a contribution declare an optional integer attribute named `priority`, defaulting to 0. Higher values should win a shared id and come earlier in the returned map. A malformed value should be logged and treated as 0. Contributions that declare nothing must behave as they do today.

Today every configuration element becomes a `PinSetAnalyzerparser`, which goes into a map through `sources.put(source.getId(), source)`. That one call settles conflicts: when two elements carry the same id, the second put replaces the first. The winner is therefore whichever element the loop reaches last, and neither contributing plug-in states that anywhere in its own declaration.

The second half of the problem is the order of the result. The map is a plain `HashMap`, so walking its values follows the hashes of the ids. I know that `PinSetService` calls `parseExtensionPoint` and loops over `parsers.values()`, so this order does reach a consumer. It probably asks each parser in turn whether it fits the project and stops at a match, though that still has to be checked. If so, two analyzers with different ids that both fit are chosen between by hash position.

An optional `priority` attribute answers both questions with one number that the contributor controls. Simply switching to a map in registry order would make the order more predictable, but it would still give a plug-in no way to express a preference, and it would reorder contributions that work today. Keeping the first element for a shared id would only reverse the accident. The attribute sits beside `id` and `class`, which are already read from the same element.

For a shared id, the rule is that a new parser replaces the known one when its priority is greater than or equal to the known one's. The equality matters: with no priorities declared both sides are 0, so the later element still wins, exactly as now. Take two elements with id `a`, the first declaring 10 and the second declaring nothing. At present the second ends up in the map. With the new rule the comparison is 0 against 10, the put is skipped, and the first stays. If the second declares 10 as well, it replaces the first.

For the order, I keep collecting into the `HashMap` and then sort its values by descending priority into a `LinkedHashMap`. `Collections.sort` is stable, so parsers of equal priority stay in the relative order the `HashMap` gives them. Suppose the map yields `a` before `b` and neither declares anything: the result is still `a`, then `b`. If `b` declares 5, the result becomes `b`, then `a`, where today it stays `a`, then `b`. Sorting from registry order would look tidier, but it would move contributions that never asked for anything.

The comparator compares boxed integers instead of subtracting. Nothing limits the values a contributor may write, and subtracting a large negative number from a large positive one overflows and flips the sign. Negative values are useful too: an analyzer meant as a last resort can declare -1 and land behind everyone who stays at the default.

The number is read once, in the constructor, and kept in a final field. The sort asks for it repeatedly, and parsing inside the getter would repeat the log entry for a bad value on every comparison. With the field, a bad value is logged once per parser created. Since `parseExtensionPoint` constructs parsers on each call, the message returns with each call, which seems acceptable for a declaration that needs correcting.

A malformed value such as `high` or an empty string must not stop the other contributions from loading, so it is logged and counts as 0. Surrounding blanks are trimmed, so ` 5 ` reads as 5. I wrap the `NumberFormatException` in a `CoreException` before handing it to `PropertyUIPlugin.logException`, because a `CoreException` is what I know that method accepts. The wrapping status carries the contributor's name, which points to the plug-in whose declaration is wrong.

An element without an id keeps its place under the null key. `LinkedHashMap` accepts a null key just as `HashMap` does, so copying the sorted parsers loses nothing, and several elements without an id compete by priority like any other shared id. The returned object is still a modifiable `Map<String, PinSetAnalyzerparser>`, so the caller's loop compiles unchanged. I also add a public `getPriority` next to `getId`, since the value is part of what a contribution declares.

Some things around this need attention. The comment that says a later element replaces an earlier one stops being true in general, so it has to state the new rule, and the `@return` text should promise the order. The extension point's schema probably needs the optional attribute declared as well, so that the plug-in editor does not flag it. The registry returns the attribute's value at run time whether or not the schema mentions it, so the feature does not depend on that.

Tests should pin down the shared id in both directions: the higher priority wins whether it is read first or second, and on a tie the later one wins. Another should check that values come out in descending priority, with a negative one after an undeclared one, and that several undeclared ones keep the order a plain `HashMap` of the same ids gives. A last one should feed `high` and expect priority 0 with the parser still present in the map. Mocked configuration elements cover the priority reading through the public constructor, while the map rules need a registry with test contributions.

@@ -4,14 +4,21 @@
 import com.velrator.smc.tools.swcomponent.faa.ui.PropertyUIPlugin;
 import com.velrator.smc.tools.swcomponent.faa.ui.pinparser.api.AbstractPinsetAnalyzer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * 
@@ -24,9 +31,13 @@
     private static final String extensionPointName = "pinSetAnalyzer";
     private static final String attId = "id";
     private static final String attClass = "class";
+    private static final String attPriority = "priority";
     
     
     private IConfigurationElement element;
+    
+    /** Read once on creation, so that a malformed value is logged only once per parser. */
+    private final int priority;
     
     /**
      * Created on the first getAnalyzer call and kept for the life of this parser; it stays null
@@ -40,6 +51,7 @@
      */
     public PinSetAnalyzerparser(IConfigurationElement element){
         this.element = element;
+        this.priority = readPriority(element);
     }
     
     
@@ -48,7 +60,8 @@
      * <p>
      * this method parses all {@code pinSetAnalyzer} extensions.
      * </p>
-     * @return return all parsed pin set analyzer parser using Map struct.
+     * @return return all parsed pin set analyzer parser using Map struct, iterated from the
+     *          highest to the lowest priority.
      */
     public static Map<String, PinSetAnalyzerparser> parseExtensionPoint(){
         Map<String, PinSetAnalyzerparser> sources = new HashMap<String, PinSetAnalyzerparser>();
@@ -60,12 +73,28 @@
             IConfigurationElement[] elements = extension.getConfigurationElements();
             for(IConfigurationElement element : elements){
                 PinSetAnalyzerparser source = new PinSetAnalyzerparser(element);
-                // Keyed by the id attribute: a later element with the same id replaces an earlier
-                // one, and an element without an id is stored under the null key.
-                sources.put(source.getId(), source);
+                // Keyed by the id attribute: of two elements with the same id the one with the
+                // higher priority is kept, on equal priorities the later one. An element without
+                // an id is stored under the null key.
+                PinSetAnalyzerparser known = sources.get(source.getId());
+                if(known==null || source.getPriority()>=known.getPriority()){
+                    sources.put(source.getId(), source);
+                }
             }
         }
-        return sources;
+        // The sort is stable: parsers of equal priority keep the order the HashMap gives them.
+        List<PinSetAnalyzerparser> ordered = new ArrayList<PinSetAnalyzerparser>(sources.values());
+        Collections.sort(ordered, new Comparator<PinSetAnalyzerparser>(){
+            @Override
+            public int compare(PinSetAnalyzerparser left, PinSetAnalyzerparser right){
+                return Integer.valueOf(right.getPriority()).compareTo(left.getPriority());
+            }
+        });
+        Map<String, PinSetAnalyzerparser> result = new LinkedHashMap<String, PinSetAnalyzerparser>();
+        for(PinSetAnalyzerparser source : ordered){
+            result.put(source.getId(), source);
+        }
+        return result;
     }
     /**
      * get the current source id
@@ -74,6 +103,28 @@
      */
     public String getId(){
         return element.getAttribute(attId);
+    }
+
+    /**
+     * get the priority of the current source, a higher value takes precedence
+     * @return the priority attribute value, {@code 0} when it is missing or not an integer
+     */
+    public int getPriority(){
+        return priority;
+    }
+
+    private static int readPriority(IConfigurationElement element){
+        String value = element.getAttribute(attPriority);
+        if(value==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            IStatus status = new Status(IStatus.ERROR, element.getContributor().getName(), e.getMessage(), e);
+            PropertyUIPlugin.logException("parse pin analyzer priority failed", new CoreException(status));
+            return 0;
+        }
     }
 
     /**
